When a new image arrives, the image callback resets the orientation provider and the smoothing filter so that tilt starts over for the new picture. The time that decides whether tilt readings get smoothed is recorded only at construction and on resume. As a result, an image shown more than a second after resume begins with readings from cleared state that are passed through unsmoothed, and the view can jump. A new image should restart the smoothing window just as resume does, so the first readings after an image change are eased in the same way.

The controller has one notion of a "fresh start" for tilt: the moment recorded in lastUpdateTime. SensorTiltCallback compares the current time against that value plus 1000 and also checks that the provider is active. Only inside that window does it run the adjusted tilt through the filter; outside it, it uses the reading as is. Today lastUpdateTime is written in two places, the constructor and resume. In both, a comment explains the intent: the window should cover the first readings after the sensor side starts over.

The sensor side starts over in a third situation as well. The class comment says that the image callback resets the provider and the filter before the subclass sees the image. ImageUpdateCallback does exactly that: it calls reset on the provider and on the filter and then invokes imageCallback. After that reset, the provider's orientation and the filter's history are cleared, which is the same state the readings are in after pause and resume. The timestamp, however, is left at whatever resume or construction set. If the user has been looking at an image for a while and a new one arrives, the check fails and the readings from the freshly reset provider go straight to the tilt listener. The smoothing that exists for exactly this situation is skipped.

Here is a concrete case. Say resume runs at t = 0, so lastUpdateTime is 0. A new image comes through the dispatcher at t = 10,000 and the provider and filter are reset. A reading at t = 10,200 gives 10,200 <= 0 + 1000, which is false, so the tilt is not smoothed. After the change, the image callback records 10,000 before it delegates. The same reading gives 10,200 <= 11,000, which is true, and with the provider active the filter is applied. A reading at t = 11,500 falls outside the new window and behaves as before.

The obvious place to fix this would be ImageUpdateCallback itself. However, the fix belongs to the controller's own bookkeeping. The controller already owns the timestamp and the decision of when a window starts. I keep ImageUpdateCallback as it is and have the controller hand the dispatcher a small Function1 that wraps it. The wrapper restarts the smoothing window and then returns whatever the wrapped callback returns. The order inside the image path stays the same: reset of the provider, reset of the filter, then the subclass's imageCallback. The window simply starts a moment earlier, at the instant the callback begins, which is immaterial next to a one-second span. ImageUpdateCallback is probably a Function1 over ParallaxImage, since the dispatcher takes it alongside the other forwarding callbacks and the abstract hooks are all Function types. That still has to hold for the wrapper to compile.

Another option is to set the timestamp in updateImage before calling renderLayers. That would only be right if the dispatcher invoked the image callback synchronously. If loading is asynchronous, the window could expire before the reset even happens. Tying the restart to the callback itself avoids depending on the dispatcher's timing.

To keep the three starting points consistent, I pull the assignment into one private method, restartSmoothingWindow, and call it from the constructor, from resume and from the wrapper. The method is private and therefore not overridable. That matters because the constructor, and possibly the dispatcher, can reach it before subclass fields are set. The existing comment about the forwarding callbacks running only when invoked still applies to the wrapper. The resume comment about setting the timestamp before the provider starts stays true, because the call still comes before start.

With the image path writing the timestamp, lastUpdateTime is now probably written from whatever thread the dispatcher delivers images on. SensorTiltCallback reads it, likely on the rendering or sensor side. Resume already wrote it on one thread while the reader sat on another, but adding a third writer makes the plain long field weaker still. Long writes are not guaranteed atomic without volatile, and visibility is not guaranteed either. I mark the field volatile. It is a single value with no compound update, so volatile is enough and no lock is needed.

Edge cases: an image delivered while paused restarts the window, but SensorTiltCallback also requires isActive, so nothing is smoothed while stopped. Resume then restarts the window again anyway. After release the dispatcher is cleared, so the wrapper should not fire. If it somehow did, it would only write a timestamp. Two images in quick succession each push the window forward, which is what a reset provider calls for. Pause, release, the static accessors and the abstract hooks keep their behaviour. getLastUpdateTime still returns the field, and subclasses such as GlParallaxController see the same callbacks in the same order.

The class header comment describes the image callback's duties, so I extend it to say that it also restarts the smoothing window. The comment on the field notes who writes and reads it. No other comment becomes false.

A test should pin down three things. First, construct a controller with a fake provider and resume it. Then advance a fake clock well past one second and deliver an image through the dispatcher. A reading shortly after should be smoothed, while a reading more than a second later should not. Second, the subclass's imageCallback must still be invoked once with the same image, after the provider and filter resets. Third, resume must still restart the window without any image arriving.

@@ -1,10 +1,11 @@
 /*
  * Ties an orientation provider and a smoothing filter to a ParallaxDispatcher whose four callbacks
  * forward to abstract methods that subclasses implement. updateImage sends an image through the
- * dispatcher, and the image callback resets the provider and filter before the subclass sees it.
- * pause stops and resets the sensor side, while resume restarts it and records the time that
- * SensorTiltCallback uses to decide whether to smooth. The OrientationState it owns carries the
- * tilt listener and the rotation, and holds SensorTiltCallback as its load listener.
+ * dispatcher, and the image callback resets the provider and filter and restarts the smoothing
+ * window before the subclass sees it. pause stops and resets the sensor side, while resume
+ * restarts it and records the time that SensorTiltCallback uses to decide whether to smooth. The
+ * OrientationState it owns carries the tilt listener and the rotation, and holds SensorTiltCallback
+ * as its load listener.
  */
 package parallax.view.gl;
 
@@ -22,7 +23,8 @@
 public abstract class BaseParallaxController {
     private final OrientationProvider orientationProvider;
     private final SmoothingFilter filter;
-    private long lastUpdateTime;
+    // Written on resume and from the image callback, read by SensorTiltCallback.
+    private volatile long lastUpdateTime;
     private final ParallaxDispatcher dispatcher;
     private final OrientationState state;
 
@@ -32,14 +34,22 @@
         this.state = new OrientationState();
         // This runs before subclass fields are set, which works because the forwarding callbacks
         // call the abstract methods only when invoked, not here.
-        this.dispatcher = new ParallaxDispatcher(new ImageUpdateCallback(this),
-                new LayerBitmapCallback(this), new LayerMaskCallback(this), new LoadCallback(this));
+        final Function1<ParallaxImage, Unit> imageUpdateCallback = new ImageUpdateCallback(this);
+        this.dispatcher = new ParallaxDispatcher(new Function1<ParallaxImage, Unit>() {
+            @Override
+            public Unit invoke(ParallaxImage parallaxImage) {
+                // The image callback resets the provider and the filter, so the readings that
+                // follow start from cleared state and need a fresh smoothing window.
+                BaseParallaxController.this.restartSmoothingWindow();
+                return imageUpdateCallback.invoke(parallaxImage);
+            }
+        }, new LayerBitmapCallback(this), new LayerMaskCallback(this), new LoadCallback(this));
         this.filter = new SmoothingFilter(0.1F, 2);
         // Whoever invokes the state's load listener triggers one orientation read and one tilt
         // delivery.
         this.state.setLoadListener(new SensorTiltCallback(this));
         // Starts the one-second smoothing window from construction.
-        this.lastUpdateTime = System.currentTimeMillis();
+        this.restartSmoothingWindow();
 
     }
 
@@ -64,6 +74,14 @@
     }
 
     /**
+     * Records now as the start of the window in which SensorTiltCallback smooths the tilt. Called
+     * whenever the readings start over: on construction, on resume and when a new image arrives.
+     */
+    private void restartSmoothingWindow() {
+        this.lastUpdateTime = System.currentTimeMillis();
+    }
+
+    /**
      * The provider is stopped before it and the filter are reset, so readings taken after a later
      * resume start from cleared state.
      */
@@ -76,7 +94,7 @@
     public void resume() {
         // The timestamp is set before the provider starts, so the smoothing window covers the
         // first readings.
-        this.lastUpdateTime = System.currentTimeMillis();
+        this.restartSmoothingWindow();
         this.orientationProvider.start();
     }
 
